The alarm test checks that the posted sentence pair comes from exactly one row of the tables listed in All_Tables_Notifications. It does this by sending a separate count query for every listed table while the cursor over the table names is still open. With many lesson tables, this one check costs more database round trips than everything else in the test. It should reach the same verdict with a few queries that each cover many tables. It must still count across every listed table and still require exactly one match.

In theAlarmPostsASentenceNotificationThatOpensIt, the test opens the database read-only and runs "select sections from All_Tables_Notifications". While that cursor is still open, it runs one "select count(*) from <table> where turk = ? and arab = ?" per row and adds the results into found. The test then asserts that found equals 1. This makes the number of queries grow with the number of listed tables: one for the names plus one per table. Each query is compiled, bound, stepped and closed on its own. This loop is the costliest part of the test, and it grows as lessons are added to the notification list.

The check itself is right and must keep its full strength. Every listed table is searched, the values are bound rather than joined into the SQL, and the total must be exactly 1. That rules out a pair that is missing or appears twice. The only cost I want to remove is the per-table round trip.

My approach is to read the table names into a list first and close that cursor. Then I count the matches with compound queries. Each query has the form "select count(*) from (select 1 from T1 where turk = ? and arab = ? union all select 1 from T2 where ... )", with the pair bound once per term. UNION ALL keeps duplicates, so a pair that appears in two tables, or twice in one table, still counts as 2. With plain UNION the duplicate rows would collapse and the check would get weaker.

One query for all tables at once would be simpler, but SQLite has default caps on the number of terms in one compound select and on the number of bound variables. Each table adds one term and two variables, so a long table list could exceed either cap and make the test fail for a reason unrelated to the app. I therefore split the names into fixed chunks of 100 tables. That is 100 terms and 200 variables per query, well inside both caps, and the per-chunk counts are added together. A sum of scalar subqueries is another option, but it nests expressions one level deeper per table and runs into the expression-depth limit. The chunked union avoids that.

The work goes into a private helper next to the other helpers, and the chunk size becomes a named constant at the top of the class with a short note on why it has that value. The test body then keeps only opening the database and asserting the count. The existing comment above it, about searching every listed table and requiring exactly one matching row, stays true. The comment about joining identifiers versus binding the two values moves into the helper, where the SQL is now built. The helper needs ArrayList and List, so those imports join the existing Calendar import.

Take an example list of 250 tables. Today the check sends 251 queries: one for the names and 250 counts. With the new lines it sends four: one for the names and three counting queries covering 100, 100 and 50 tables. Now take a pair that sits once in the first table and once in the 180th. Today found becomes 1 + 1 = 2 and the assertion fails. With the new lines the first chunk yields 1 and the second yields 1, so the helper returns 2 and the assertion fails in the same way.

On the edges: if All_Tables_Notifications has no rows, the chunk loop never runs and the helper returns 0, as found was 0 before. The assertion still fails, as it should. If the list holds exactly 100 tables, subList with Math.min gives one full chunk and the loop ends. Table names are still joined into the SQL unchanged, just as the per-table query did, so any table the old loop could query, the new one can query too.

Nothing outside this test calls these helpers, and no assertion is dropped or loosened. The notification id 2 lookup, the extras read, and the later OOpenActivity checks stay as they are. What this test pins down is unchanged: exactly one row across all listed tables holds the posted pair.

@@ -34,10 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /**
+     * How many tables one counting query covers. Each table adds one compound term and two bound
+     * arguments, so a chunk of this size stays well inside SQLite's default limits on both.
+     */
+    private static final int TABLES_PER_QUERY = 100;
 
     /**
      * The shadow exposes the scheduled alarms, which the real AlarmManager does not let a caller
@@ -64,6 +72,42 @@
                 .putExtra(OOpenActivity.SENTENCES_MODE, OOpenActivity.WIDGET_MODE)
                 .putExtra(OOpenActivity.SENTENCES_TABLE, table)
                 .putExtra(OOpenActivity.SENTENCES_NUM, number);
+    }
+
+    /**
+     * Counts the rows holding the given pair across all tables listed in
+     * All_Tables_Notifications, covering the tables with a few UNION ALL queries instead of one
+     * query per table. UNION ALL keeps duplicates, so a repeated pair still counts more than once.
+     */
+    private static int countPairInNotificationTables(SQLiteDatabase db, String turkish, String arab) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor names = db.rawQuery("select sections from All_Tables_Notifications", null)) {
+            while (names.moveToNext()) {
+                tables.add(names.getString(0));
+            }
+        }
+        int found = 0;
+        for (int start = 0; start < tables.size(); start += TABLES_PER_QUERY) {
+            List<String> chunk = tables.subList(start, Math.min(start + TABLES_PER_QUERY, tables.size()));
+            StringBuilder sql = new StringBuilder("select count(*) from (");
+            String[] args = new String[chunk.size() * 2];
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    sql.append(" union all ");
+                }
+                // The table name has to be joined into the SQL because identifiers cannot be
+                // bound; the two sentence values are bound as arguments.
+                sql.append("select 1 from ").append(chunk.get(i)).append(" where turk = ? and arab = ?");
+                args[2 * i] = turkish;
+                args[2 * i + 1] = arab;
+            }
+            sql.append(")");
+            try (Cursor pair = db.rawQuery(sql.toString(), args)) {
+                pair.moveToFirst();
+                found += pair.getInt(0);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -136,18 +180,8 @@
         String arab = notification.extras.getString(Notification.EXTRA_TEXT);
         // The test searches every table listed in All_Tables_Notifications for the posted pair;
         // exactly one matching row means the pair came from a listed table and is not duplicated.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("turkish_database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor tables = db.rawQuery("select sections from All_Tables_Notifications", null)) {
-            int found = 0;
-            while (tables.moveToNext()) {
-                // The table name has to be joined into the SQL because identifiers cannot be
-                // bound; the two sentence values are bound as arguments.
-                try (Cursor pair = db.rawQuery("select count(*) from " + tables.getString(0) + " where turk = ? and arab = ?", new String[]{turkish, arab})) {
-                    pair.moveToFirst();
-                    found += pair.getInt(0);
-                }
-            }
-            assertEquals(1, found);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("turkish_database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(1, countPairInNotificationTables(db, turkish, arab));
         }
 
         // The intent saved in the content PendingIntent is started as Android would start it. In
